The provider game fetch can only be set up with a list held in a MutableState, and that state is read when the action runs. If the selection changes between creating the action and invoking it, the fetch goes out for the newer list. A caller who wants the games for the providers chosen at creation time, such as a retry, has no direct way to ask for that. Let callers build the fetch action from a plain list, fixed at creation and unaffected by later changes to it. Actions built on a MutableState must behave as they do today.

In mode 0 the action casts its state field to MutableState, refreshes the random source, and only then calls getValue to obtain the list for the fetch. The comment beside that read says so outright: the fetch uses whatever the state holds at that moment. That suits an action which should follow the live selection. It does not suit one that stands for a particular selection, because the object carries a reference to the state and nothing of what was in it when the action was made.

A concrete case shows the difference. Say the state holds a list of A and B when the action is created, and it is set to a list with only C before the action runs. The present lines yield C, and a second invocation after another change yields something else again. A caller who meant A and B has to wrap them in a separate MutableState that nobody else writes to, which is an odd use of an observable holder. Passing the plain list as state does not help either, since the cast to MutableState throws a ClassCastException.

I want a constructor that takes the view model, the count and a List, and always means mode 0. The other special-purpose constructor in this class already works that way for mode 1, so the shape fits. It delegates to the general four-argument constructor with 0 as the mode. The overloads cannot be confused: the existing three-argument one starts with an int and a String, the new one with a CasinoGamesViewModel and an int.

The list has to be copied at construction. Keeping the caller's reference would only move the problem, because a caller who clears or refills the same list object before the action runs would still change the fetch. With a copy into a new ArrayList, the A and B example gives A and B on the first invocation and on every later one, whatever happens to the source list or to any state it came from. The copy is shallow, so the entries themselves are shared. Every invocation hands over the same copy, so it still has to be checked that the fetch does not modify the list it receives; it probably only reads it.

I considered a new mode number for the fixed list and decided against it. The class comment gives every mode other than 0 and 1 to the connection call, so claiming another number could take it from an existing caller. A boolean field would also work, but the type of the state value already says which form is in use, and the work is the same fetch either way. Reading the state early inside the general constructor is out of the question, as it would change every existing mode 0 action.

In invoke I test for List and not for State. With that test, anything that is not a List goes down the old path: a wrong type still fails on the MutableState cast before the random refresh, and a null state still fails at getValue. Testing for State first would let a null slip through as a null list. The refresh call keeps its position, and the state is still read after it.

One side effect is worth stating. A List given directly to the four-argument constructor with mode 0 fails today and will now be accepted, without a copy. I think that is harmless, but the constructor comment should say it, so that nobody assumes the protection of the copy. A null list given to the new constructor fails with a NullPointerException at creation, which points closer to the mistake than a failure on invocation would. An empty list is accepted and passed on as it is.

Tests should pin down both forms. An action built on a state and invoked after the state changes must fetch for the new value. An action built on a list must fetch for the original entries after the source list is cleared, and do so again on a second invocation. It is also worth checking that the new constructor sets mode to 0 and that its state is not the same object as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose work is picked by mode, with owner, count and state meaning different
  * things in each mode. Mode 0 starts a provider game fetch from a CasinoGamesViewModel using the
- * list held in a MutableState. Mode 1 builds an array of count descriptors named from a string
+ * list held in a MutableState at the time it runs, or a list that was fixed when the action was
+ * created. Mode 1 builds an array of count descriptors named from a string
  * prefix. Any other mode calls connection.A.j with count and an error code, and reports an
  * IOException back to the connection.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.KeyUtils;
@@ -43,8 +45,18 @@
     }
 
     /**
+     * This constructor always sets mode 0, with a list that is fixed now instead of being read from
+     * a MutableState when the action runs. The list is copied, so later changes to it do not reach
+     * the fetch, and every invocation uses the same entries.
+     */
+    public DeferredTaskAction(CasinoGamesViewModel viewModel, int i, List fixedList) {
+        this(viewModel, i, new ArrayList(fixedList), 0);
+    }
+
+    /**
      * Arguments are owner, count, state, then mode; mode 0 expects a CasinoGamesViewModel as owner
-     * and a MutableState as state.
+     * and a MutableState as state. Mode 0 also takes a List as state, but uses it without copying;
+     * prefer the constructor above for a list that may still change.
      */
     public DeferredTaskAction(Object obj, int i, Object obj2, int i2) {
         this.mode = i2;
@@ -58,11 +70,19 @@
         switch (this.mode) {
             case 0:
                 CasinoGamesViewModel this_with = (CasinoGamesViewModel) this.owner;
-                State state = (MutableState) this.state;
+                // Anything that is not a plain list has to be a MutableState.
+                boolean isFixedList = this.state instanceof List;
+                State state = isFixedList ? null : (MutableState) this.state;
                 RandomUtils.refreshBounded(88888888);
-                // The list is read at invocation time, so the fetch uses whatever the state holds
-                // at that moment.
-                List list = (List) state.getValue();
+                List list;
+                if (isFixedList) {
+                    // The list was settled when the action was created.
+                    list = (List) this.state;
+                } else {
+                    // The list is read at invocation time, so the fetch uses whatever the state
+                    // holds at that moment.
+                    list = (List) state.getValue();
+                }
                 int resolved = RandomUtils.nextInt(88888888);
                 // This is int multiplication, so a large product wraps around instead of failing.
                 int offset = KeyUtils.hashOf("DEFAULT_FIXED") * resolved;
